Several statistics panel tests wait for something and then go on without checking that it happened, or promise more than they assert. Opening and closing the panel only wait up to 60 frames. A close that does not finish is worse: the next open taps the same toggle button and shuts the panel instead. The refresh test says it re-reads the stall but only checks the money line. The sound test never reaches the point where the level wraps, and never checks the effects volume after a restart. Each of these should be asserted.

The panel helpers in this test class lean heavily on framesUntil. bukaPanel taps the HUD button and waits up to 60 frames for the panel's top to reach 156 plus the notch height. The closing steps in hudButtonOpensAndClosesThePanel, bookShowsTheStallsNumbersAndRefreshes and diaryCardShowsItsPopUpAtTheMainShop wait up to 60 frames for the panel to become invisible. In every case the result of framesUntil is thrown away. Whether framesUntil fails on its own when the limit runs out is not settled here, and it probably just stops waiting. Nothing in this class checks afterwards that the condition was met.

That matters because of how the panel is toggled. The comment in bukaPanel says so directly: the same HUD button opens and closes the panel, so a call only opens it if it was closed first. Take bookShowsTheStallsNumbersAndRefreshes. It presses back, waits, changes the money and loads stall (1, 1, 0), then calls bukaPanel again. If the close had not finished, that tap would close the panel instead of opening it. The test would then read labels from a panel on its way out, and any failure would appear far from its cause. The diary test has the same shape.

The fix I want is to make every wait state its outcome. In bukaPanel I add an assertion straight after the wait that the panel is visible and resting at 156 plus the notch height. I write the position check with == inside assertTrue, just as the wait condition does. That avoids guessing whether getY returns an int or a float, and so avoids picking the wrong assertEquals overload. The two back-then-wait closes are the same sequence, so I give them a small helper, tutupPanel, next to bukaPanel. It presses back, waits the same 60 frames and then asserts the panel is hidden. Both tests call it where they used to repeat the two lines.

hudButtonOpensAndClosesThePanel closes with the HUD button rather than back, so it keeps its own tap and wait. It gains an explicit assertFalse on visibility before the notBlock check. Right now a close that never ends would only show up indirectly through notBlock. The test is also named for opening and closing, but it proves only one open followed by one close. I add a second bukaPanel call with the visibility and blocking checks, so the toggle is shown to work in both directions and not only once. The harness is closed in tearDown with the panel open, as in most other tests, so leaving it open is fine.

In bookShowsTheStallsNumbersAndRefreshes the comment says money and the stall both change before the reopen "to show it re-reads them on each open". After the reopen the test checks label 0 (money) and the title, but never labels 1 and 2, the coffee price and ppm. Those are the two numbers that actually belong to the stall. A panel that cached the first stall's price and ppm would pass today. I add the same endsWith checks used on the first open, computed from Warung.getInstance() after doLoadNewWarung(1, 1, 0). I keep matching only the part after ": ", as the label helper's comment advises, so the check holds in either language.

I considered also asserting that the shop's price differs from the kiosk's. That would rest on game data this test does not control, so I stay with checking that the label matches whatever Warung now reports. That is also the form the comment promises.

In the diary test, the card is checked as hidden at the starting stall. After the main shop loads, the test taps its btnBuy without first checking that the card is now shown. I add assertTrue on labelDiary's visibility right after the reopen. Now the test's title, that the card shows at the main shop, is asserted and not only implied by the pop-up code.

soundLevelsAreAppliedKeptAndSaved explains in its comment that each tap steps the level by 2 and wraps at 12, "from 10 to 0". Yet it taps the music button once and the effects button once. Say the stored music level is 4. Today the test sees 6 and a player volume of 0.6, and the wrap is never exercised. A bug that clamped at 10, or rolled over to 2, would go unnoticed unless the saved level happened to be 10.

So I make the test walk the whole cycle. After the first tap and its checks, five more taps follow. Each one asserts the level (musik + 2 + 2·i) % 12, the matching player volume, and that the settings pop-up shows again. Six steps of 2 make exactly 12, so the loop ends on the starting level from any value 0 to 11, odd or even. I assert that explicitly as "full circle". With musik = 4 the sequence is 6, 8, 10, 0, 2, 4, and the player goes to 0.0 at level 0, which is the wrap the comment describes. With musik = 10 it is 0, 2, 4, 6, 8, 10.

One more tap then puts the level back at (musik + 2) % 12. That is what the rest of the test, including the checks after the restart, already expects. The existing expectations therefore stay valid without rewriting them.

The effects button gets the same treatment, with efek, popUpButton(1) and getSFXVolume. I check the pop-up code inside that loop too. The existing test asserts the re-show only after a music tap, and the loop relies on popUpButton(1) existing again after each effects tap, so that is worth pinning down.

After h.reopen, the test checks both stored levels but only the music player's volume. The name promises levels that are "applied, kept and saved". An effects volume that was stored but not pushed to the player on startup would pass today. I add the matching check that OwnBGMPlayer's SFX volume equals the kept effects level divided by ten, in the same four-argument assertEquals form with 0.001f that the file already uses.

I leave the other tests alone. The language, credits, news and comic tests either already check what their names claim, or would need field names or data I cannot rely on. No existing check is loosened; every assertion present today still runs with the same expected values. Comments I touch stay accurate. The bukaPanel comment about the shared toggle button is now backed by a check, and the effect of the bookShows comment about re-reading both money and the stall is now fully asserted. I also mention in tutupPanel why the assertion sits there. Together these checks mean a slow or stuck animation, a stale stall number, a broken wrap or a lost effects volume each fails at the line where it happens.

@@ -71,6 +71,19 @@
         // Opening is animated: this waits up to 60 frames until the panel's top reaches 156 plus
         // the notch height, where the panel rests when open.
         h.framesUntil(() -> menu().getY() == 156 + h.activity.getNotchHeight(), 60);
+        // Whatever framesUntil does when its frames run out, the panel must really be open and
+        // at rest here, or the checks that follow read a panel still sliding in (or shut).
+        assertTrue("the panel opens", menu().isVisible());
+        assertTrue("the panel comes to rest open", menu().getY() == 156 + h.activity.getNotchHeight());
+    }
+
+    /** Closes the panel with back and checks it is gone before the test moves on. */
+    private void tutupPanel() {
+        h.back();
+        h.framesUntil(() -> !menu().isVisible(), 60);
+        // The HUD button toggles the panel, so a close that never finished would make the next
+        // bukaPanel shut it instead; asserting here makes such a close fail where it happens.
+        assertFalse("the panel closes", menu().isVisible());
     }
 
     private OwnButton settings(int i) {
@@ -93,7 +106,13 @@
 
         h.tapView((OwnView) field(h.game, "btnStatistik"));
         h.framesUntil(() -> !menu().isVisible(), 60);
+        assertFalse("the same button closes the panel", menu().isVisible());
         assertTrue(h.game.notBlock());
+
+        // A second open through the same button shows the toggle works both ways, not only once.
+        bukaPanel();
+        assertTrue("the button opens the panel again", menu().isVisible());
+        assertFalse("the stall waits again", h.game.notBlock());
     }
 
     @Test
@@ -102,8 +121,7 @@
         assertTrue(label(0).endsWith(": " + GameUtil.getInstance().getUangAllTime().printNumber()));
         assertTrue(label(1).endsWith(": " + Warung.getInstance().getDisplayHargaKopi()));
         assertTrue(label(2).endsWith(": " + Warung.getInstance().getDisplayPpm()));
-        h.back();
-        h.framesUntil(() -> !menu().isVisible(), 60);
+        tutupPanel();
 
         // Money and the stall (1, 1, 0) both change before the panel is opened again, to show it
         // re-reads them on each open.
@@ -112,6 +130,9 @@
         bukaPanel();
         assertTrue("opening the book again shows the new total",
                 label(0).endsWith(": " + GameUtil.getInstance().getUangAllTime().printNumber()));
+        // The price and ppm belong to the stall, so they must follow the newly loaded shop too.
+        assertTrue("and the shop's coffee price", label(1).endsWith(": " + Warung.getInstance().getDisplayHargaKopi()));
+        assertTrue("and the shop's ppm", label(2).endsWith(": " + Warung.getInstance().getDisplayPpm()));
         // judul_statistik is a format string whose slot is filled with the stall's name, toko for
         // this stall.
         assertEquals("and the title of the stall shown", String.format(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),
@@ -133,9 +154,32 @@
         // The player gets level / 10, so level 6 plays at 0.6.
         assertEquals(GameUtil.getInstance().getBgmVolume() / 10f, OwnBGMPlayer.getInstance().getBGMVolume(), 0.001f);
         assertEquals("the panel shows again with the new level", "pengaturan", h.game.getTopPopUpKode());
+        // One tap meets the wrap only when the level started near the top, so five more taps walk
+        // the rest of the six-step cycle from any start, checking each level on the way and
+        // ending on the level read first; one last tap leaves the level the save is checked with.
+        for (int i = 1; i <= 5; i++) {
+            h.tapView(h.popUpButton(0));
+            assertEquals((musik + 2 + 2 * i) % 12, GameUtil.getInstance().getBgmVolume());
+            assertEquals(GameUtil.getInstance().getBgmVolume() / 10f, OwnBGMPlayer.getInstance().getBGMVolume(), 0.001f);
+            assertEquals("pengaturan", h.game.getTopPopUpKode());
+        }
+        assertEquals("six taps come full circle", musik, GameUtil.getInstance().getBgmVolume());
+        h.tapView(h.popUpButton(0));
+        assertEquals((musik + 2) % 12, GameUtil.getInstance().getBgmVolume());
         h.tapView(h.popUpButton(1));
         assertEquals((efek + 2) % 12, GameUtil.getInstance().getSfxVolume());
         assertEquals(GameUtil.getInstance().getSfxVolume() / 10f, OwnBGMPlayer.getInstance().getSFXVolume(), 0.001f);
+        assertEquals("the panel shows again with the new effects level", "pengaturan", h.game.getTopPopUpKode());
+        // The effects level walks the same full cycle, wrap included, and is left one step on.
+        for (int i = 1; i <= 5; i++) {
+            h.tapView(h.popUpButton(1));
+            assertEquals((efek + 2 + 2 * i) % 12, GameUtil.getInstance().getSfxVolume());
+            assertEquals(GameUtil.getInstance().getSfxVolume() / 10f, OwnBGMPlayer.getInstance().getSFXVolume(), 0.001f);
+            assertEquals("pengaturan", h.game.getTopPopUpKode());
+        }
+        assertEquals("six taps come full circle", efek, GameUtil.getInstance().getSfxVolume());
+        h.tapView(h.popUpButton(1));
+        assertEquals((efek + 2) % 12, GameUtil.getInstance().getSfxVolume());
 
         // reopen gives back a new harness for the restarted game; reassigning h keeps tearDown
         // closing the right one.
@@ -144,6 +188,8 @@
         assertEquals((efek + 2) % 12, GameUtil.getInstance().getSfxVolume());
         assertEquals("the next start plays at the kept level",
                 GameUtil.getInstance().getBgmVolume() / 10f, OwnBGMPlayer.getInstance().getBGMVolume(), 0.001f);
+        assertEquals("and its effects at the kept level",
+                GameUtil.getInstance().getSfxVolume() / 10f, OwnBGMPlayer.getInstance().getSFXVolume(), 0.001f);
     }
 
     @Test
@@ -188,11 +234,11 @@
         // At the starting stall the diary card is hidden; it is tapped only after stall (1, 1, 0)
         // is loaded.
         assertFalse("no diary at a kiosk", ((OwnView) field(menu(), "labelDiary")).isVisible());
-        h.back();
-        h.framesUntil(() -> !menu().isVisible(), 60);
+        tutupPanel();
 
         GameUtil.getInstance().doLoadNewWarung(1, 1, 0);
         bukaPanel();
+        assertTrue("the main shop shows its diary card", ((OwnView) field(menu(), "labelDiary")).isVisible());
         h.tapView((OwnView) field(field(menu(), "labelDiary"), "btnBuy"));
         assertEquals("info", h.game.getTopPopUpKode());
     }
